The inspirations list ignores an update when the caller changes the list it passed earlier and passes the same object again, so new or removed cards never appear. A row tapped just after an update can also pair its old position with the new contents. Each update should show what the list holds at that moment, and a tap should use the list the row was bound from. Equal lists should still be skipped.

The cause of the missed refresh is that updateDatas keeps a reference to the caller's list in preDatas and later compares the incoming list with it. When both are the same object, preDatas has changed along with it and the comparison can only come out equal. Say a caller passes a list L holding a and b, adds c to L, and passes L again. Today preDatas is L, the check finds no difference, datas still holds a and b, and getItemCount returns 2. The comment in the method admits this. The binder passes card.inspirations straight in, so whether it happens in practice depends on how that list is maintained, which still has to be checked.

The second weakness comes from datas being a single mutable list that is cleared and refilled in place. bindView takes the list and an index, and the click hands both on later. Suppose a row is bound to index 2 of three items and the adapter then receives a list with only a. Until that row is bound again, its listener holds index 2 together with a list that now has one item. The lookup at bind time is fine; it is the pair kept for the click that goes wrong. If the stream screen keeps the list reference, it would probably see its contents change as well.

Both problems go away if the adapter owns a copy that is replaced and never modified. I compare the incoming list with datas itself, and on a difference I assign a fresh copy. In the first example, a and b are compared with a, b and c, the lists differ, and the count becomes 3. In the second, the old row keeps its three-item list, so index 2 is still valid, while the adapter reports 1. preDatas then has no purpose. Copying into preDatas instead would fix only the comparison, and copying the list inside every bind would repeat the work for each row.

Null needs care, since it is accepted today and empties the adapter. Treating it as an empty list keeps that result. One small difference follows: null or an empty list given to an already empty adapter no longer triggers a redraw when the two forms alternate, or on a first empty update. There are no rows to redraw in that case. I use toMutableList for the copy so that it remains an ArrayList at every size, in case something downstream depends on that. Items changed in place inside the list remain undetected, because the copy shares the same item objects.

A test should pass a list, mutate it, pass it again and expect the new count, for both an addition and a removal. It should also check that an equal but distinct list causes no second notification, that null after a list gives zero rows, and that a click on a row bound before an update delivers the earlier list with its matching index.

@@ -38,11 +38,12 @@
 
         /**
          * Takes the whole list plus an index, not one card, because the click hands both on to
-         * jumpInspirationStreamActivity along with the cover view.
+         * jumpInspirationStreamActivity along with the cover view. The list must not be modified
+         * after this call, or the index kept for the click may no longer match it.
          */
         fun bindView(cards: List<Inspiration>, index: Int) {
-            // Index is the adapter position, which stays below datas.size, so this lookup is in
-            // range while datas is unchanged.
+            // Index is the adapter position and cards the adapter's list at bind time, which is
+            // never modified, so this lookup is in range and the pair still matches at click time.
             val card = cards[index]
             itemView.apply {
                 val view: RCImageView = itemView.findViewById(R.id.iv_cover)
@@ -60,27 +61,24 @@
         }
     }
 
-    // Last list passed to updateDatas, kept only to skip repeat calls; it may be null.
-    private var preDatas : List<Inspiration>? = null
-    private val datas = mutableListOf<Inspiration>()
+    // Own copy of the last list passed to updateDatas. It is replaced as a whole and never
+    // modified, because bound rows keep the list they were bound from for their click.
+    private var datas: List<Inspiration> = emptyList()
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
     fun updateDatas(ds: List<Inspiration>?) {
-        // Compares by List equality, so a new list with the same items is skipped. If the caller
-        // mutates the same list object and passes it again, the comparison is equal and no refresh
-        // happens. Passing null after a list clears datas to zero rows.
-        if (preDatas != ds) {
+        // Compares by List equality with the adapter's own copy, so a list with the same items is
+        // skipped, while a caller that mutates its list and passes it again still gets a refresh.
+        // Null counts as an empty list, so passing it after a list leaves zero rows.
+        val newDatas = ds.orEmpty()
+        if (datas != newDatas) {
             LogHelper.logDebug(this, "updateDatas diff datas")
 
-            datas.clear()
-            ds?.also {
-                datas.addAll(it)
-            }
+            datas = newDatas.toMutableList()
             notifyDataSetChanged()
-            preDatas = ds
         }
     }
 
